When the navigation check fails, it prints only the bare names of the ids that lead nowhere. Whoever reads the failure has to search both source trees to find the calls to mend, and an id can be used in several of them. Each unresolved id should be reported with every file and line that uses it, in a stable order. The check also passes when the scan finds no ids at all, for example from a wrong working directory; that should fail. How places are recorded needs its own test.

The test collects the ids that the code navigates by, looks each one up in the graph, and adds every name that does not resolve to a list, which it then compares with an empty list. The lookup is sound for this purpose. What is poor is what comes out when it fails: the list holds the bare name and nothing more.

The cause lies in what the scan keeps. navigatedIds returns a TreeSet of strings, and inside its loop the matcher's result is reduced to a name. At that moment the file is in hand and the matcher knows its offset, but both are thrown away. By the time the id turns out to be unresolved, there is nothing left to report except the name.

Take a file A.java whose first line is nav.navigate(R.id.list);, and suppose list is not in the graph. Today the failure shows an actual list of [list]. If a second file uses the same id, the output is identical, because the set drops the duplicate. With places kept, the first case reads [list at A.java:1], and a second use adds its own place after a comma. In the real scan the path starts at the source root, so it can be opened directly.

So the scan has to return a map from id to the places that use it. A TreeMap keeps the property the TreeSet gives now, namely that ids come out alphabetically and once each, while the list behind each key holds all the uses. I could leave the set alone and search the files again for each unresolved name, but that would need a second matching rule that could drift from the first. Recording the place during the one scan avoids that.

The line number needs some care. A call may be broken after its opening bracket, with the id on the following line, and the match then begins on the line of the call. I want the line of the id itself, since that is what has to be changed, so I count newlines up to the start of the group that matched rather than up to the start of the whole match. Either group 1 or group 2 holds the id, exactly as the present expression chooses between them, so I pick the group number once and use it for both the offset and the text.

Counting can go forward through the text in a single pass. Matches come in ascending order and do not overlap, so the start of each matched group lies beyond the previous one, and a running position with a running line number is enough. Windows line endings also contain a newline character, so they count correctly without special treatment.

The order of places matters too. Files.walk makes no promise about the order of entries within a directory, which is harmless while everything lands in a sorted set but would let the place lists differ between machines. Sorting the filtered paths fixes that. The comment about the TreeSet beside that loop stops being true, so it has to say what the sorting is for, and the remark about alphabetical ids belongs at the map.

There is a second gap in the same result. A source root that does not exist is skipped, which is reasonable for one of them, but if both are missing the scan returns nothing, the loop runs zero times, and the empty list equals the empty list. The test passes without checking a single id. Relative paths depend on the working directory, so this can happen simply by running from the wrong place.

I prefer to assert that the collected uses are not empty rather than to require each root to exist. The code plainly allows a missing root, and making both mandatory would break that. An empty result is wrong whichever root is absent, and it also catches a matching rule that has stopped finding anything. The message gives the absolute working directory, since that is the likeliest culprit.

The place recording is easiest to pin down when it works on plain text, so I separate it from the file walk: it takes a file name, the source and the map to fill. A test can then feed it two small sources. The first has list on line 1 and a call broken over lines 2 and 3 with action_home_to_list on the latter; the second mentions that action on its first line and has an unrelated view lookup on its second. The expected map is action_home_to_list at A.java:3 and B.kt:1, and list at A.java:1. Counting from the start of the match would give A.java:2 and fail, and the view lookup must leave no entry.

The decision about what counts as unresolved stays as it is: an id whose destination is 0, or whose destination the graph does not find, is still reported, and the final comparison is still with an empty list. Only the text of each entry grows. The comment at the top of the file describes the failure message as naming every unresolved id, so it should mention the places as well.

@@ -1,11 +1,13 @@
 /*
  * Scans the app's source trees for ids used in navigation calls, then inflates nav_graph with a
  * hand-built navigator provider. Each name that fails to reach a destination is collected. The
- * result is compared with an empty list so that a failure message names every unresolved id.
+ * result is compared with an empty list so that a failure message names every unresolved id,
+ * together with each file and line that uses it.
  */
 package com.selrerel.abt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -25,8 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -62,7 +66,10 @@
         NavGraph graph = new NavInflater(app, navigators).inflate(R.xml.nav_graph);
 
         List<String> unresolved = new ArrayList<>();
-        for (String name : navigatedIds()) {
+        Map<String, List<String>> uses = navigatedIds();
+        // A wrong working directory leaves nothing to check, which must not count as a pass.
+        assertFalse("No navigated id found under " + Paths.get("").toAbsolutePath(), uses.isEmpty());
+        for (String name : uses.keySet()) {
             // getIdentifier returns 0 for an unknown name. getAction returns null for an id that
             // is not an action of the graph, and such an id is then checked as a destination
             // itself.
@@ -70,14 +77,46 @@
             NavAction action = id == 0 ? null : graph.getAction(id);
             int destination = action != null ? action.getDestinationId() : id;
             if (destination == 0 || graph.findNode(destination) == null) {
-                unresolved.add(name);
+                unresolved.add(name + " at " + String.join(", ", uses.get(name)));
             }
         }
         assertEquals(new ArrayList<String>(), unresolved);
     }
 
-    private static TreeSet<String> navigatedIds() throws IOException {
-        TreeSet<String> ids = new TreeSet<>();
+    @Test
+    public void usesCarryFileAndLine() {
+        Map<String, List<String>> uses = new TreeMap<>();
+        collectUses("A.java", "nav.navigate(R.id.list);\nnav.navigate(\n    R.id.action_home_to_list);\n", uses);
+        collectUses("B.kt", "val id = R.id.action_home_to_list\nfindViewById(R.id.title)\n", uses);
+
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("action_home_to_list", Arrays.asList("A.java:3", "B.kt:1"));
+        expected.put("list", Arrays.asList("A.java:1"));
+        assertEquals(expected, uses);
+    }
+
+    /**
+     * Adds each id that the source navigates by to the map, with its place as "file:line". The
+     * line is that of the id itself, since a call may be broken after its opening bracket.
+     */
+    private static void collectUses(String file, String source, Map<String, List<String>> uses) {
+        Matcher m = NAVIGATED.matcher(source);
+        int line = 1;
+        int position = 0;
+        while (m.find()) {
+            int group = m.group(1) != null ? 1 : 2;
+            for (; position < m.start(group); position++) {
+                if (source.charAt(position) == '\n') {
+                    line++;
+                }
+            }
+            uses.computeIfAbsent(m.group(group), k -> new ArrayList<>()).add(file + ":" + line);
+        }
+    }
+
+    private static Map<String, List<String>> navigatedIds() throws IOException {
+        // The TreeMap holds each id once and keeps the failure list in alphabetical order.
+        Map<String, List<String>> ids = new TreeMap<>();
         // Relative paths resolve against the working directory, and a root that is not there is
         // skipped.
         for (String root : new String[] {"src/main/java", "src/pending/java"}) {
@@ -85,13 +124,10 @@
                 continue;
             }
             try (Stream<Path> files = Files.walk(Paths.get(root))) {
-                // Only .java and .kt files are read, each whole as one string. The TreeSet drops
-                // duplicate ids and keeps the failure list in alphabetical order.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)"))::iterator) {
-                    Matcher m = NAVIGATED.matcher(new String(Files.readAllBytes(file)));
-                    while (m.find()) {
-                        ids.add(m.group(1) != null ? m.group(1) : m.group(2));
-                    }
+                // Only .java and .kt files are read, each whole as one string. Sorting them keeps
+                // the places listed for an id in the same order on every machine.
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt)")).sorted()::iterator) {
+                    collectUses(file.toString(), new String(Files.readAllBytes(file)), ids);
                 }
             }
         }
